A maintenance result is broadcast once, at the moment it arrives. If no local receiver is registered for it just then, for example because the screen is still starting up, the result vanishes and the user never learns about the maintenance. A result that finds nobody listening should still reach a receiver that registers shortly afterwards, within about ten seconds, and be dropped after that. Only the newest result matters, so an older waiting one must never arrive after it. Nothing may be sent once the service is destroyed. Results that already find a receiver should go out exactly as today.

The weak point is the last statement of broadcastStatus. It builds an intent with the maintenance action, fills in the extras and calls sendBroadcast on the LocalBroadcastManager, then forgets about it. That method returns a boolean saying whether the intent was scheduled for at least one registered receiver, and the present code ignores it. Local broadcasts are not sticky, so false means the result is gone.

This matters because the service and whatever listens to it have independent lifetimes. The program stops this service from its screen lifecycle callbacks, so it is tied to screens coming and going, and a result can probably arrive in the short gap before a screen has registered its receiver. Nothing here orders those two events, and the sender is the only party that knows a result went nowhere.

So I want the service to hold on to an undelivered intent and try again. The return value is exactly the signal I need: true means done, false means wait and repeat. I keep one pending intent, a count of retries left and a Handler on the main looper that runs the next attempt after RETRY_DELAY_MILLIS, which is 1000. The first attempt stays synchronous inside broadcastStatus, so a result with a listening receiver takes the same path as now, with the same action and extras, and is sent once.

An alternative is to keep the undelivered result and resend it only on the next start command. The class comment says each start command restarts the subscription, so a fresh result would usually come along then anyway, and a receiver that registers a moment late would still be left waiting. Polling without a limit is the other extreme: it would wake the main thread every second for as long as the service lives with nobody interested. MAX_RETRIES of 10 covers a slow screen start and then gives up, which leaves the result lost just as it is today.

Take a receiver that registers 2.5 seconds after the result arrives. Under the present lines there is one send at 0 seconds, it returns false, and the receiver never hears anything. Under the new lines the sends at roughly 0, 1 and 2 seconds return false, retriesLeft goes from 10 to 7, and the send at about 3 seconds returns true. pendingStatus is then cleared and nothing further is scheduled. If no receiver ever registers, there are eleven sends in all, the last about ten seconds in. The check on retriesLeft comes after the send in that condition, so the final retry is really attempted before the intent is dropped.

A second result may arrive while the first is still waiting. Sending both could show the user stale maintenance data after the current data, so broadcastStatus first cancels whatever is pending and then starts over with the new intent and a full set of retries. Cancelling removes the scheduled callback as well as the intent, otherwise the old timer would run alongside the new one and use up its attempts too quickly.

Destruction needs the same care. A callback left on the main looper would keep the destroyed service reachable and could broadcast after the service has been stopped. In onDestroy I cancel after the presenter is unsubscribed and detached, so that a result arriving late in that sequence cannot leave a new retry behind. Stopping the service therefore also discards a waiting result, which seems right, since the screen that wanted it is probably going away.

The pending fields are unsynchronized. The presenter reports to a view-style callback, so its results probably arrive on the main thread, the same one the Handler uses, and then no two of these methods overlap. That still has to be checked against the presenter; if it reports from a worker thread, the result would have to be handed to the main looper before these fields are touched. One limit also remains: sendBroadcast returning true means scheduled, so a receiver that unregisters before dispatch can still miss the result.

Tests should pin down four things using a controllable main looper: a receiver registered up front gets exactly one broadcast with the same type and args; one registered after 2.5 seconds gets exactly one; a newer result replaces a waiting one, so only the newer entity arrives; and after onDestroy a late receiver gets nothing however far the clock moves. A check that a receiver registering well after ten seconds gets nothing guards the limit. The class comment describes how results go out, so it should mention the retries too.

@@ -4,14 +4,18 @@
  * callback as the view. Each start command restarts the subscription, and onDestroy stops it
  * before detaching. Results go out as LocalBroadcastManager intents carrying the maintenance
  * action, the MAINTENANCE type and the entity in an args bundle, which are the keys
- * MaintenanceReceiver reads.
+ * MaintenanceReceiver reads. A result that finds no registered receiver is kept and sent again
+ * at short intervals until one takes it, a newer result replaces it, the retries run out or the
+ * service is destroyed.
  */
 package com.alranor.core.maintenance;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,7 +26,21 @@
 
 public class MaintenanceService extends Service {
 
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final int MAX_RETRIES = 10;
+
     private final MaintenanceCallback callback = new MaintenanceCallback();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override public void run() {
+            deliverPendingStatus();
+        }
+    };
+
+    // The status that no receiver has taken yet, or null if nothing is waiting.
+    @Nullable private Intent pendingStatus;
+    private int retriesLeft;
 
     @Inject protected MaintenancePresenter presenter;
 
@@ -45,6 +63,8 @@
         super.onDestroy();
         this.presenter.unsubscribe();
         this.presenter.detach();
+        // Last, so that a result arriving during the shutdown cannot leave a retry behind.
+        cancelPendingStatus();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -74,6 +94,27 @@
         if (args != null) {
             statusIntent.putExtra("args", args);
         }
-        broadcastManager.sendBroadcast(statusIntent);
+        // A newer status replaces one that is still waiting for a receiver.
+        cancelPendingStatus();
+        pendingStatus = statusIntent;
+        retriesLeft = MAX_RETRIES;
+        deliverPendingStatus();
+    }
+
+    private void deliverPendingStatus()
+    {
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        if (broadcastManager.sendBroadcast(pendingStatus) || retriesLeft == 0) {
+            pendingStatus = null;
+            return;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingStatus()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        pendingStatus = null;
     }
 }
